The my-page test checks where each row leads with a table of untyped object arrays, reading the tapped view name, the expected screen and the expected extra back out by position with casts. Nothing checks the table's shape when it is written. A row with its entries out of order or of the wrong kind still compiles, then fails at run time with a cast error or a confusing assertion message. The table is also hard to scan, with two rows packed on each line. Each row should say what it holds, and the compiler should catch a malformed one.

The test that walks my page builds its expectations as an Object[][] named rows, fifteen entries of three cells each: the id of the view to tap, the activity class it must open, and the string extra it must carry, or null. The loop then reads them back by position: (String) r[0] for the click, r[1] as the expected class, r[2] as the expected extra, and r[0].toString() as the assertion message. This is the usual pre-generics way of writing a table of mixed types, and its cost is that every cell is an Object to the compiler.

The shape of the table is therefore a convention only. If someone adds a row as {"ll_dfk_btn", "1", OrderListActivity.class}, with the class and extra swapped, it compiles. At run time the click works, then the first assertion reports something like "ll_dfk_btn expected:<1> but was:<class ...OrderListActivity>", which points at the screen check even though the mistake is in the table. If the class lands first, the failure is a ClassCastException from the (String) cast before any assertion runs, which names no row at all. A row with only two cells dies on an ArrayIndexOutOfBoundsException at r[2]. None of these are caught before the test runs, and this is exactly the table that grows whenever a new row is added to my page.

There is also a small inconsistency: the same cell is read once as (String) r[0] and twice as r[0].toString(). Both give the same text today, but the two forms suggest the cell might not be a string, which it always must be.

What I want is a tiny typed holder for one row: a private static final Row with three final fields, view as a String, screen as a Class<? extends Activity>, and extra as a String. A short factory, row(view, screen, extra), keeps each table entry as compact as the array literal was. The table becomes a List<Row> built with List.of, and the loop iterates Row values and reads r.view, r.screen and r.extra by name. Swapping the class and the extra, passing a non-activity class, or leaving out a cell now fails to compile, and the bounds on screen also stop someone passing a fragment class by mistake.

I considered a record, which would be shorter, but nothing else in this file relies on a newer language level than the List.of and java.time calls it already makes, and a plain nested class with a constructor works at any of them. I also considered keeping the array and adding instanceof checks in the loop, but that only moves the failure to a clearer run-time message; it still lets a bad row be written. A map from view id to a pair would lose the order the rows are tapped in, and that order matters because each tap starts from my page after the previous row's back.

List.of rejects null elements, but the nulls here are field values inside a Row, never elements of the list, so the list itself is fine. The factory and the constructor accept null for extra, as the rows for iv_set, ll_yue, tv_wdye, ll_my_jf, ll_my_friend, ll_shdz and ll_xtxx need. I also lay the table out one row per line; with fifteen rows that is longer, but each expectation can be read or edited on its own line.

The checks themselves stay exactly as they are. The loop still clicks the view, asserts the class with the view id as the message, chooses "formActivity" as the extra key when the opened activity is WebViewActivity and "id" otherwise, asserts the extra, goes back, and asserts that HomeActivity is on top again. The key is still chosen from the activity actually opened rather than from the expected class, so nothing about the order of failures changes; if the class is wrong the first assertion fails before the extra is read, as now.

Two concrete rows show the effect. For ll_dfk_btn with OrderListActivity.class and "1", the present code casts r[0] to "ll_dfk_btn", compares r[1] against the opened class and r[2] against the "id" extra; the new code does the same through r.view, r.screen and r.extra with identical expected and actual values. For ll_gy with WebViewActivity.class and "gy", both versions look up "formActivity" and expect "gy". Every one of the fifteen rows carries the same three values in the same order as before, so a passing run stays passing and a failing one reports the same message.

The holder and its factory belong with the file's other private helpers at the bottom, after checked, so the test methods stay at the top. The comment above the table, describing each row as the view tapped, the screen it must open and the extra it must carry, still holds, and the one on the class repeats it briefly. No other test uses the table, no import is needed since Activity and List are already imported, and nothing outside this class can see the new type.

@@ -221,21 +221,29 @@
 
         // Each row: the view tapped, the screen it must open and the extra it must carry, null
         // where none is set.
-        Object[][] rows = {{"iv_set", SetActivity.class, null}, {"ll_yue", YueActivity.class, null},
-                {"tv_wdye", YueActivity.class, null}, {"ll_my_jf", JfActivity.class, null},
-                {"ll_qbdd", OrderListActivity.class, "0"}, {"ll_qbdd_btn", OrderListActivity.class, "0"},
-                {"ll_dfk_btn", OrderListActivity.class, "1"}, {"ll_dsh_btn", OrderListActivity.class, "2"},
-                {"ll_ywc_btn", OrderListActivity.class, "3"}, {"ll_my_friend", MyFriendActivity.class, null},
-                {"ll_shdz", AddressListActivity.class, null}, {"ll_xtxx", SysMsgActivity.class, null},
-                {"ll_yhxz", WebViewActivity.class, "yhxz"}, {"ll_gy", WebViewActivity.class, "gy"},
-                {"ll_fx", WebViewActivity.class, "fx"}};
-        for (Object[] r : rows) {
-            Activity a = app.click((String) r[0]).activity();
-            assertEquals(r[0].toString(), r[1], a.getClass());
+        List<Row> rows = List.of(
+                row("iv_set", SetActivity.class, null),
+                row("ll_yue", YueActivity.class, null),
+                row("tv_wdye", YueActivity.class, null),
+                row("ll_my_jf", JfActivity.class, null),
+                row("ll_qbdd", OrderListActivity.class, "0"),
+                row("ll_qbdd_btn", OrderListActivity.class, "0"),
+                row("ll_dfk_btn", OrderListActivity.class, "1"),
+                row("ll_dsh_btn", OrderListActivity.class, "2"),
+                row("ll_ywc_btn", OrderListActivity.class, "3"),
+                row("ll_my_friend", MyFriendActivity.class, null),
+                row("ll_shdz", AddressListActivity.class, null),
+                row("ll_xtxx", SysMsgActivity.class, null),
+                row("ll_yhxz", WebViewActivity.class, "yhxz"),
+                row("ll_gy", WebViewActivity.class, "gy"),
+                row("ll_fx", WebViewActivity.class, "fx"));
+        for (Row r : rows) {
+            Activity a = app.click(r.view).activity();
+            assertEquals(r.view, r.screen, a.getClass());
             // WebViewActivity takes its page key under formActivity; the other screens take the
             // order tab under id.
             String extra = a.getClass() == WebViewActivity.class ? "formActivity" : "id";
-            assertEquals(r[0].toString(), r[2], a.getIntent().getStringExtra(extra));
+            assertEquals(r.view, r.extra, a.getIntent().getStringExtra(extra));
             app.back();
             // Back returns to home each time, so the next row is tapped on my page again.
             assertTrue(app.activity() instanceof HomeActivity);
@@ -395,4 +403,21 @@
         // Fails with a ClassCastException if the background is not a plain colour.
         return ((ColorDrawable) app.views("tv1").get(n).getBackground()).getColor() == 0xFFFFFFFF;
     }
+
+    /** One row of my page: the view tapped, the screen it opens and the extra it carries, or null. */
+    private static final class Row {
+        final String view;
+        final Class<? extends Activity> screen;
+        final String extra;
+
+        Row(String view, Class<? extends Activity> screen, String extra) {
+            this.view = view;
+            this.screen = screen;
+            this.extra = extra;
+        }
+    }
+
+    private static Row row(String view, Class<? extends Activity> screen, String extra) {
+        return new Row(view, screen, extra);
+    }
 }
